The help, feedback and report tests mostly check the happy path and the first stored record. A send is never checked to have produced exactly one record, so a duplicate or a leaked rejected request would pass. After a rejection, nothing checks that the screen stays open or that the typed text survives. Closing sub-screens is never checked to leave their parent open. A retry after a rejection, the shortest accepted reason and two feedback visits in a row are not covered at all. These tests should pin all of this down without loosening any existing check.

Most of the successful paths end by reading only the first record. `sendFeedback` reads `ws.store().feedback.get(0)`. `reportAnItem` and `reportNeedsAReasonOfAtMost2000Characters` read `ws.store().flags.get(0)`. Suppose the screen sent the same feedback twice, or a request from an earlier rejected tap slipped through next to the good one. `get(0)` would still return a record with the right email and text, and the test would pass. For `reportNeedsAReasonOfAtMost2000Characters` this matters in particular. It first submits an empty reason and then a 2001-character one, and only checks `flags.isEmpty()` after the second refusal. The count after the accepted 2000-character report is never checked.

I want the count pinned in one place rather than repeated in every test. So I add two small helpers next to `send` and `report`. Each asserts that the store holds exactly one record and then returns it. The assertion message ("feedback stored" or "flags stored") names which collection was wrong, so a failing run says what happened. Take a store with two feedback records whose first one is correct. Today that passes. With the helper it fails with "feedback stored expected:<1> but was:<2>". A store with one correct record passes as before, so no existing check is loosened. The `get(0)` reads become stricter.

The rejection paths check the toast or the focus, and the emptiness of the store, but not the screen itself. In `feedbackWithAnEmptyFieldIsNotSent`, a blank email moves focus to `email` and leaves the button text as "发送反馈". Nothing checks that the description typed next to the blank email is still in `desc`. A screen that cleared the form on rejection would force the user to retype everything, and no test would notice. The same gap exists on the report screen. After the 2001-character reason is refused with "举报理由最多2000 字符", the test never checks that `flagDesc` still holds those 2001 characters, or that the activity is not finishing. `reportTheServiceRefusesShowsItsReason` does check `!f.isFinishing()`, but not that the reason survives the service's refusal.

To read the typed text I add a third helper, `typed`. It casts the view to `EditText` and returns its text as a String, the same cast that `send` and `report` already use. With it the rejection checks become plain equalities. After `send(f, " ", "地图打不开")` the description should still read "地图打不开". After `send(f, "guest@example.com", "  ")` the email should still read "guest@example.com". After the 2001-character report, `typed(f, R.id.flagDesc).length()` should be 2001. At the end of the empty-field test I also assert that `successBox` is not visible and the screen is not finishing. Either of those would mean a rejected send was treated as a success.

The navigation tests have the same shape of gap. In `help`, closing `about` is checked to finish `about`, but nothing says `help` is still open. The terms tap is checked for its ACTION_VIEW intent, but not that it started only that one intent. I add `assertTrue(!help.isFinishing())` right after `about` closes. After the terms intent is read, I add an `assertNull` on the next started activity. `AppHost.next` probably takes the about and contact intents off the same queue, so after the terms intent the queue should be empty. That still has to be checked against how `AppHost.next` works. If it only peeks, the `assertNull` would see the earlier intents and would need to move.

`spaceScreens` closes each editor with its back button and asserts that the editor is finishing. The comment above the photo editor already claims that closing it "leaves `complete` open for the taps below", but that claim is never asserted. I make it an assertion after every editor in the loop, with a message built from the editor's simple name and " closed the checklist", so a failure names the editor. The same check goes after the preview and after the photo editor. At the end, the current code taps back on `complete` and close on `add` and then asserts both are finishing. Two separate bugs would satisfy that: back on the checklist closing `add` too, or close on `add` doing nothing because `add` was already gone. So between the two taps I assert that `complete` is finishing and `add` is not. The final combined assertion stays exactly as it is.

In `reportAnItem`, the logged-out part checks that a login panel appears and no activity starts, but not that nothing was sent. A logged-out tap that silently posted a flag before showing the panel would pass. I add `AppHost.settle(500)` followed by `flags.isEmpty()` right after the `assertNull`, before `openFlag` logs in. The settle mirrors how the file already waits before checking for emptiness. The later `flags.get(0)` becomes `onlyFlag()`. This is where the count matters most: a leaked logged-out flag plus the real one would make two.

Next come the cases nobody covers. The first is a feedback retry after a rejection. The user sends with a blank email, sees focus move to `email`, fixes it and sends again. The test waits for `successBox` to become visible, then settles 500 more before counting. Any request the rejected tap might have queued then has time to arrive, and `onlyFeedback` requires exactly one record with the corrected email and the original text. The second is the same retry on the report screen. An empty reason gives "请输入举报理由" and the screen stays open. Then a valid reason finishes the screen, and exactly one flag with type "BIZ_TOURISM" and the right text is stored.

The length test covers the upper bound, 2000 accepted and 2001 refused, but nothing shows that a short reason is accepted. A screen that wrongly required some minimum length above one would pass every current test. A one-character reason, "很", pins the lower side: the screen finishes and the stored text is "很". With the empty-reason case that gives the full picture: zero characters refused, one to 2000 accepted, 2001 refused.

The last new case is two feedback visits in a row. `openFeedback` builds a fresh `TabMainActivity` each time, so two calls give two independent screens. The first send hides the send button, which `sendFeedback` already asserts. The second screen must show the button again, as `View.VISIBLE`. The store must then hold two records in order, the first email "guest@example.com" and the second text "照片加载很慢". This pins that the success state does not stick across visits and that records are appended, not replaced. `@After` stops the service after every test, so records from one test cannot leak into the next, and the exact counts are safe.

I considered checking the service's behaviour more directly, for example by making it refuse a feedback or fail a request. Apart from starting and stopping it, the only handles this test class has on the service are `store()`, its `feedback` and `flags` collections, and `shownListings()`. I keep every new case within those and within the `AppHost` calls the file already makes: `start`, `next`, `showTab`, `waitFor`, `settle`, `texts` and `signUpAndLogIn`. No new imports are needed. `Feedback`, `Flag`, `EditText`, `View` and `assertNull` are already imported.

The lambdas in the new tests capture locals such as `first` and `second`, which are effectively final, as `f` already is in `sendFeedback`. The class comment currently says the assertions read toasts, visibility and focus. It needs to mention typed text and the exactly-one-record rule, since both now hold throughout the file.

@@ -3,8 +3,9 @@
  * each screen shows and what reached the web service. A WebService is started before each test and
  * stopped after it, and each test begins logged out. Helpers open the feedback screen from home's
  * menu, open a listing's page, and open the report screen for a logged-in user. Assertions read
- * toasts, visibility and focus on screen, and the `feedback` and `flags` collections of
- * `ws.store()`.
+ * toasts, visibility, focus and typed text on screen, and the `feedback` and `flags` collections
+ * of `ws.store()`; a send that should succeed is checked to have stored exactly one record, and a
+ * rejected one to have left the screen open with what was typed.
  */
 package com.quararo;
 
@@ -119,6 +120,23 @@
 		click(f, R.id.submit);
 	}
 
+	/** What the text field `id` of `a` holds now. */
+	private static String typed(Activity a, int id) {
+		return ((EditText) a.findViewById(id)).getText().toString();
+	}
+
+	/** The one feedback the service stored; fails if none or more than one reached it. */
+	private Feedback onlyFeedback() {
+		assertEquals("feedback stored", 1, ws.store().feedback.size());
+		return ws.store().feedback.get(0);
+	}
+
+	/** The one flag the service stored; fails if none or more than one reached it. */
+	private Flag onlyFlag() {
+		assertEquals("flags stored", 1, ws.store().flags.size());
+		return ws.store().flags.get(0);
+	}
+
 	@Test
 	public void help() {
 		// The `tab` extra set to `tab4` makes the tab root open on the "me" tab.
@@ -132,6 +150,8 @@
 		AboutUsActivity about = AppHost.next(help, AboutUsActivity.class);
 		click(about, R.id.closeBtnBox);
 		assertTrue(about.isFinishing());
+		// Closing a sub-screen returns to help instead of closing help too.
+		assertTrue(!help.isFinishing());
 
 		click(help, R.id.contactUsBox);
 		ContactUsActivity contact = AppHost.next(help, ContactUsActivity.class);
@@ -144,6 +164,8 @@
 		Intent terms = shadowOf(help).getNextStartedActivity();
 		assertEquals(Intent.ACTION_VIEW, terms.getAction());
 		assertEquals(help.getString(R.string.terms_web_link), terms.getDataString());
+		// The terms tap starts only the browser intent, nothing more.
+		assertNull(shadowOf(help).getNextStartedActivity());
 		click(help, R.id.closeBtnBox);
 		assertTrue(help.isFinishing());
 	}
@@ -158,7 +180,7 @@
 		assertEquals(f.getString(R.string.sended), ShadowToast.getTextOfLatestToast());
 		// After a successful send, the send button is gone.
 		assertEquals(View.GONE, f.findViewById(R.id.sendFeedback).getVisibility());
-		Feedback sent = ws.store().feedback.get(0);
+		Feedback sent = onlyFeedback();
 		assertEquals("guest@example.com", sent.email);
 		assertEquals("地图打不开", sent.text);
 	}
@@ -170,11 +192,14 @@
 		assertNotNull("no login panel", ShadowDialog.getLatestDialog().findViewById(R.id.signupBtn));
 		// When logged out, the flag button only opens the login panel and starts no activity.
 		assertNull(shadowOf(loggedOut).getNextStartedActivity());
+		// Nor does the logged-out tap send anything to the service.
+		AppHost.settle(500);
+		assertTrue(ws.store().flags.isEmpty());
 		FlagActivity f = openFlag();
 		report(f, "照片与实际不符");
 		AppHost.waitFor(f::isFinishing);
 		assertEquals("已发送！", ShadowToast.getTextOfLatestToast());
-		Flag flag = ws.store().flags.get(0);
+		Flag flag = onlyFlag();
 		assertEquals(ws.store().shownListings().get(0).id + "", flag.itemId);
 		// Reports made from a listing page carry the listing id as text and the type
 		// `BIZ_TOURISM`.
@@ -199,11 +224,14 @@
 			Activity editor = AppHost.next(complete, editors[i].asSubclass(Activity.class));
 			click(editor, R.id.backBtnBox);
 			assertTrue(editors[i].getSimpleName(), editor.isFinishing());
+			// Leaving an editor returns to the checklist, which must stay open for the next step.
+			assertTrue(editors[i].getSimpleName() + " closed the checklist", !complete.isFinishing());
 		}
 		click(complete, R.id.previewBtn);
 		SpaceActivity space = AppHost.next(complete, SpaceActivity.class);
 		click(space, R.id.backBtnBox);
 		assertTrue(space.isFinishing());
+		assertTrue(!complete.isFinishing());
 
 		// The photo editor is started directly, not from the checklist, so closing it leaves
 		// `complete` open for the taps below.
@@ -211,7 +239,11 @@
 		assertTrue(AppHost.texts(photos).contains("添加照片"));
 		click(photos, R.id.backBtnBox);
 		assertTrue(photos.isFinishing());
+		assertTrue(!complete.isFinishing());
 		click(complete, R.id.backBtnBox);
+		// Back on the checklist closes only the checklist; `add` stays until its own close tap.
+		assertTrue(complete.isFinishing());
+		assertTrue(!add.isFinishing());
 		click(add, R.id.closeBox);
 		assertTrue(complete.isFinishing() && add.isFinishing());
 	}
@@ -227,9 +259,15 @@
 		send(f, " ", "地图打不开");
 		assertTrue(f.findViewById(R.id.email).hasFocus());
 		assertEquals("发送反馈", sendButton.getText().toString());
+		// A rejection keeps what was typed in the other field.
+		assertEquals("地图打不开", typed(f, R.id.desc));
 		send(f, "guest@example.com", "  ");
 		assertTrue(f.findViewById(R.id.desc).hasFocus());
 		assertEquals("发送反馈", sendButton.getText().toString());
+		assertEquals("guest@example.com", typed(f, R.id.email));
+		// Neither rejection is shown as a success, and the screen stays open for a correction.
+		assertTrue(f.findViewById(R.id.successBox).getVisibility() != View.VISIBLE);
+		assertTrue(!f.isFinishing());
 		// Waiting lets any request that slipped through reach the store before the store is
 		// checked for emptiness.
 		AppHost.settle(500);
@@ -244,11 +282,69 @@
 		// 2001 characters are refused and 2000 are accepted, so the limit is inclusive at 2000.
 		report(f, "很".repeat(2001));
 		assertEquals("举报理由最多2000 字符", ShadowToast.getTextOfLatestToast());
+		// The refused reason stays in the field and the screen stays open, so it can be shortened.
+		assertEquals(2001, typed(f, R.id.flagDesc).length());
+		assertTrue(!f.isFinishing());
 		AppHost.settle(500);
 		assertTrue(ws.store().flags.isEmpty());
 		report(f, "很".repeat(2000));
 		AppHost.waitFor(f::isFinishing);
-		assertEquals(2000, ws.store().flags.get(0).text.length());
+		assertEquals(2000, onlyFlag().text.length());
+	}
+
+	@Test
+	public void reportOfOneCharacterIsAccepted() {
+		// The lower side of the limit: any non-empty reason is enough.
+		FlagActivity f = openFlag();
+		report(f, "很");
+		AppHost.waitFor(f::isFinishing);
+		assertEquals("很", onlyFlag().text);
+	}
+
+	@Test
+	public void reportCorrectedAfterAnEmptyReasonIsSentOnce() {
+		FlagActivity f = openFlag();
+		report(f, "");
+		assertEquals("请输入举报理由", ShadowToast.getTextOfLatestToast());
+		assertTrue(!f.isFinishing());
+		report(f, "照片与实际不符");
+		AppHost.waitFor(f::isFinishing);
+		// Settling past the finish lets any request left by the empty tap reach the store.
+		AppHost.settle(500);
+		Flag flag = onlyFlag();
+		assertEquals("BIZ_TOURISM", flag.type);
+		assertEquals("照片与实际不符", flag.text);
+	}
+
+	@Test
+	public void feedbackCorrectedAfterARejectionIsSentOnce() {
+		FeedbackActivity f = openFeedback();
+		send(f, " ", "地图打不开");
+		assertTrue(f.findViewById(R.id.email).hasFocus());
+		send(f, "guest@example.com", "地图打不开");
+		AppHost.waitFor(() -> f.findViewById(R.id.successBox).getVisibility() == View.VISIBLE);
+		// Settling past the success lets any request left by the rejected tap reach the store.
+		AppHost.settle(500);
+		Feedback sent = onlyFeedback();
+		assertEquals("guest@example.com", sent.email);
+		assertEquals("地图打不开", sent.text);
+	}
+
+	@Test
+	public void feedbackFromTwoVisitsIsStoredInOrder() {
+		FeedbackActivity first = openFeedback();
+		send(first, "guest@example.com", "地图打不开");
+		AppHost.waitFor(() -> first.findViewById(R.id.successBox).getVisibility() == View.VISIBLE);
+		FeedbackActivity second = openFeedback();
+		// A fresh visit shows the send button again, although the first visit hid its own.
+		assertEquals(View.VISIBLE, second.findViewById(R.id.sendFeedback).getVisibility());
+		send(second, "other@example.com", "照片加载很慢");
+		AppHost.waitFor(() -> second.findViewById(R.id.successBox).getVisibility() == View.VISIBLE);
+		assertEquals(2, ws.store().feedback.size());
+		assertEquals("guest@example.com", ws.store().feedback.get(0).email);
+		assertEquals("地图打不开", ws.store().feedback.get(0).text);
+		assertEquals("other@example.com", ws.store().feedback.get(1).email);
+		assertEquals("照片加载很慢", ws.store().feedback.get(1).text);
 	}
 
 	@Test
@@ -259,5 +355,7 @@
 		report(f, "照片与实际不符");
 		AppHost.waitFor(() -> "举报的项目无效".equals(ShadowToast.getTextOfLatestToast()));
 		assertTrue(!f.isFinishing() && ws.store().flags.isEmpty());
+		// The refused reason is kept, so a report can be retried without retyping it.
+		assertEquals("照片与实际不符", typed(f, R.id.flagDesc));
 	}
 }
